The example only prints the fee bills as they stand after the un-audit has run. To see what the un-audit service actually did to a fee bill, the reader has to remember or reconstruct its starting state by hand: status, remaining amount, and each entry's source status. The example should also report, for each fee bill the un-audit touched, which fields moved and from what to what. Untouched bills should be left out. Amounts that differ only in scale should not count as changes. The existing error output and fee bill lines must stay as they are.

Today `main` saves three business bills and five other bills. Three of those are fee bills built with `feeBill` and `entry`, and the other two are downstream bills. It pushes three links, prints the audit check errors, and runs `unAudit`. Finally it loads every `cfm_feebill` and prints one line per bill: `billno`, `billstatus`, `enpayamt`, and a bracketed `srcbillid`/`srcstatus` pair per entry row. That last loop runs only once, after `unAudit`, so the output is a final state with nothing to compare it against. The starting values do appear in the comment above the fee bill save, in prose such as "FEE-011 two rows from business bill 1, an audited 30 and a 20 with null status, against 70 remaining". A reader who wants to know what the service changed has to match the printed lines against that comment in their head.

The need comes straight from what `unAudit` does. It runs three validators, keeps the bills whose bill number collected no message, and hands freshly loaded copies of those bills to `FeeDetailUnAuditService.process`. The comment there says so explicitly. The bills in `main` are not the objects the service works on. So the only place the service's effect shows up is the store, and the only way to see the effect is to read the store before and after and compare the two reads.

I want to snapshot the fee bills in the store right before `unAudit` runs, snapshot them again after the existing print loop, and print the differences per bill. The snapshot is a `TreeMap` keyed by bill number, matching the way `check` and `unAudit` already key their results. That keeps the change report in the same bill-number order as the error reports.

Each value is a `LinkedHashMap` from field name to value. It holds `billstatus` and `enpayamt` first, then for each entry row, by position, `entry[i].srcbillid` and `entry[i].srcstatus`. Insertion order keeps the fields in the same order the existing print line uses, so the change lines read in a familiar order.

The snapshot reads the store with the same `BusinessDataServiceHelper.load("cfm_feebill", "billno", new QFilter[0])` call that the print loop already uses. It reads the same accessors too: `getString`, `getBigDecimal`, `getLong`, and `getDynamicObjectCollection("entry")`. I am not introducing any new way of touching the stand-in platform.

All captured values are strings, boxed longs or `BigDecimal`s, which are immutable. So even if the loaded objects turn out to be shared with the store rather than copied, a later save cannot reach back and alter a snapshot already taken. That matters because the point of the "before" snapshot is that it does not move.

I considered an alternative the code itself suggests: keep the print loop's string-building, capture the whole printed line before and after, and report lines that differ. That is less work. But a whole line is too coarse. FEE-011 carries two entry rows plus status and amount, and a changed line would force the reader to diff the line by eye, which is the very thing the feature should spare them.

A second option is to snapshot inside `unAudit` and return the changes from there. That would alter what `unAudit` returns, and callers rely on it. The test compares `unAudit(biz1)` with `emptyMap()`, so it must keep returning only the error map. Keeping the snapshots in `main` and in standalone static helpers leaves `unAudit` and `check` exactly as they are.

The comparison walks the union of bill numbers from both snapshots in sorted order. For each bill it walks the union of field names, the old side's first. When a field exists on one side only, its value on the other side reads as `null`. That covers a bill saved during the run, a removed bill, and an entry row added or dropped: each surfaces as `field: old -> new` with `null` standing in for the missing side. Because row fields are keyed by position, a dropped middle row shows up as shifted values on the later positions. I accept that for a demonstration. The rows carry no id in these lines to match on.

Equality needs care for amounts. `BigDecimal.equals` treats 70 and 70.00 as different because their scale differs. If the service re-saves `enpayamt` after arithmetic, a scale-only difference would show up as a fake change. So the helper compares two `BigDecimal`s with `compareTo` and falls back to `Objects.equals` for everything else. `Objects.equals` also handles the `null` source status FEE-011's second row starts with.

Bills whose field lists compare equal are left out of the result. An all-quiet run therefore prints `fee bill changes: {}`, just as bills without errors are absent from the error maps.

Here are two concrete cases. Before un-audit, FEE-011's snapshot is billstatus C, enpayamt 70, entry[0].srcbillid 1, entry[0].srcstatus audit, entry[1].srcbillid 1, entry[1].srcstatus null. Suppose the after-snapshot has the same values except that entry[0].srcstatus has become some other status S. Then the report holds FEE-011 with the single line `entry[0].srcstatus: audit -> S`, and every other field stays silent. Today the same run gives only the final line, with `srcstatus=S` inside the first bracket, and nothing says it used to be audit.

In the second case, suppose FEE-012's enpayamt reads back as 40.00 against 40 before, and nothing else differs. The `compareTo` check treats the values as equal, FEE-012 is absent from the change map, and the existing line still prints whatever `getBigDecimal` returns.

Several things stay as they are. The audit and un-audit error prints are unchanged, and so is the per-bill print loop and its format. The "after" snapshot is taken after that loop, which only reads, so the order of observable output is the old output followed by one new line. The helpers are public static, like `check` and `unAudit`, so a test can call them directly. `sameValue` is private, since it is only the comparison rule. The file header comment currently says the example prints the errors and the fee bills afterwards, so I extend it to mention the change report. The imports grow by `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Objects`, `Set` and `TreeSet`, all from the standard library, kept in the existing alphabetical order.

A test should pin down the comparison on hand-built snapshots rather than on the service. Identical snapshots give an empty map. A `BigDecimal` 70 against 70.00 gives no line. A `null` status turning into a string gives a line with `null` on the left. A bill present only in the after-snapshot lists every one of its fields with `null` as the old value. A test can also show that `snapshotFeeBills` lists the three saved fee bills in bill-number order, with two row entries for FEE-011.

@@ -1,16 +1,23 @@
 /*
  * The start: plays the host platform's part on the stand-in in stubs/. It saves business bills, fee bills with
  * entries and downstream bills, runs the audit check, then the un-audit checks and the un-audit service on the
- * bills that pass, and prints each bill's errors and the fee bills afterwards.
+ * bills that pass, and prints each bill's errors and the fee bills afterwards, followed by what the un-audit
+ * changed in each fee bill, field by field.
  */
 package kd.tmc.fbp.example;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.ExtendedDataEntity;
@@ -53,6 +60,8 @@
         // Each result is a TreeMap keyed by bill number, so bills print in bill-number order and
         // bills without errors are absent.
         System.out.println("audit errors: " + check(new FeeDetailAuditValidator(), bizBills));
+        // The fee bills as stored before the un-audit, to compare with the store once the service has run.
+        Map<String, Map<String, Object>> before = snapshotFeeBills();
         System.out.println("un-audit errors: " + unAudit(bizBills));
         for (DynamicObject feeBill : BusinessDataServiceHelper.load("cfm_feebill", "billno", new QFilter[0])) {
             StringBuilder line = new StringBuilder(feeBill.getString("billno")).append(" billstatus=")
@@ -63,6 +72,8 @@
             }
             System.out.println(line);
         }
+        // Only fee bills with at least one changed field appear, in bill-number order.
+        System.out.println("fee bill changes: " + changes(before, snapshotFeeBills()));
     }
 
     /** Runs the un-audit operation as the host does: the checks, then the service on the bills that passed. */
@@ -89,6 +100,58 @@
         return errors;
     }
 
+    /**
+     * Reads every fee bill from the store as it stands now: for each bill number, its fields in print order,
+     * billstatus and enpayamt first, then srcbillid and srcstatus of each entry keyed by row position. The values
+     * are strings, longs and decimals, so a later save cannot alter a snapshot already taken.
+     */
+    public static Map<String, Map<String, Object>> snapshotFeeBills() {
+        Map<String, Map<String, Object>> snapshot = new TreeMap<>();
+        for (DynamicObject feeBill : BusinessDataServiceHelper.load("cfm_feebill", "billno", new QFilter[0])) {
+            Map<String, Object> fields = new LinkedHashMap<>();
+            fields.put("billstatus", feeBill.getString("billstatus"));
+            fields.put("enpayamt", feeBill.getBigDecimal("enpayamt"));
+            int rowIndex = 0;
+            for (DynamicObject row : feeBill.getDynamicObjectCollection("entry")) {
+                fields.put("entry[" + rowIndex + "].srcbillid", row.getLong("srcbillid"));
+                fields.put("entry[" + rowIndex + "].srcstatus", row.getString("srcstatus"));
+                rowIndex++;
+            }
+            snapshot.put(feeBill.getString("billno"), fields);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Compares two snapshots; for each bill whose fields differ, one line per changed field of the form
+     * "field: old -> new", in field order. A field or bill present on one side only shows null on the other
+     * side, and bills without changes are absent.
+     */
+    public static Map<String, List<String>> changes(Map<String, Map<String, Object>> before,
+            Map<String, Map<String, Object>> after) {
+        Map<String, List<String>> changes = new TreeMap<>();
+        Set<String> billNos = new TreeSet<>(before.keySet());
+        billNos.addAll(after.keySet());
+        for (String billNo : billNos) {
+            Map<String, Object> oldFields = before.getOrDefault(billNo, Collections.emptyMap());
+            Map<String, Object> newFields = after.getOrDefault(billNo, Collections.emptyMap());
+            Set<String> fieldNames = new LinkedHashSet<>(oldFields.keySet());
+            fieldNames.addAll(newFields.keySet());
+            List<String> lines = new ArrayList<>();
+            for (String field : fieldNames) {
+                Object oldValue = oldFields.get(field);
+                Object newValue = newFields.get(field);
+                if (!sameValue(oldValue, newValue)) {
+                    lines.add(field + ": " + oldValue + " -> " + newValue);
+                }
+            }
+            if (!lines.isEmpty()) {
+                changes.put(billNo, lines);
+            }
+        }
+        return changes;
+    }
+
     /** Runs a validator as the host does; its errors by bill number. */
     public static Map<String, List<String>> check(AbstractValidator validator, DynamicObject... bills) {
         // Each call wraps the bills anew; the validator reads them through getDataEntities().
@@ -130,4 +193,12 @@
         // Returning the fee bill lets calls nest to add several rows to one bill.
         return feeBill;
     }
+
+    /** Decimals are equal when their values are, so 70 and 70.00 count as unchanged. */
+    private static boolean sameValue(Object oldValue, Object newValue) {
+        if (oldValue instanceof BigDecimal && newValue instanceof BigDecimal) {
+            return ((BigDecimal) oldValue).compareTo((BigDecimal) newValue) == 0;
+        }
+        return Objects.equals(oldValue, newValue);
+    }
 }
